The sex-selection dialog forgets the user's choice as soon as the callback fires. Nothing on screen shows which option was tapped, the owner cannot read the current choice back, and a choice made earlier cannot be shown again when the dialog reopens. The dialog also cannot close itself after a pick, so every owner has to dismiss it by hand. The dialog should keep track of its choice and highlight the whole chosen row. It should also accept an initial choice, report the current one, and optionally close itself once a choice is made. Existing listener behaviour must stay as it is.

Today each of the six views, the image, text and arrow for each sex, is wired directly to the dialog as its click listener. onClick uses fall-through case labels to turn any of a sex's three views into one call, either onFemaleSelected or onMaleSelected. That call happens only if a listener is set. After that the dialog keeps no trace of the tap. It stores no selection, changes no view state and has no way to answer "what did the user pick?". The dialog is non-cancelable and, as the constructor comment says, never calls dismiss. So it stays on screen, unchanged, after the user has decided.

The root of the problem is that the three views of a row exist only as loose findViewById calls inside initView. Nothing holds them, so nothing can later mark them as a group. I want to keep the female views and the male views in two arrays, built once in initView. The click listener is then set by looping over those arrays. The set of wired views stays the same six, and the arrays become the single place that defines what a row is.

Selection is held as an int, selectedSex, with three public constants: SEX_NONE, SEX_FEMALE and SEX_MALE. I prefer plain int constants to a new enum because the listener interface already splits the choice into two methods. The constants only need to name the state for the new getter and the preselect setter, and ints are easy for owners to persist however they already store the choice. All state changes go through one private helper, updateSelection. It clamps anything other than SEX_FEMALE or SEX_MALE to SEX_NONE, stores the value, and calls setSelected on every view in both arrays. The chosen row gets true and the other row gets false. Using the views' selected state means any layout drawables with a selected-state selector will highlight the whole row. If the layout has no such drawables, nothing visible breaks; the state simply has no visual effect. I still have to check which drawables in the layout react to it.

onClick keeps its fall-through structure, but each branch now calls a private choose method with the matching constant. choose first updates the selection, then calls onFemaleSelected or onMaleSelected exactly as before, guarded by the same null check on listener. After that it dismisses the dialog if dismissal on selection has been turned on. The order matters. The listener sees the dialog still showing and can read getSelectedSex, which already holds the new value. Dismissal comes last so an owner can still open something else from the callback without a race.

Dismissal on selection is controlled by a new flag, dismissOnSelect, which defaults to false. The existing isDismiss field starts as true. Reusing it would make every existing owner's dialog start closing itself, which is a behaviour change nobody asked for. I leave isDismiss alone and add a separate, opt-in flag through setDismissOnSelect. The constructor comment currently says the class never calls dismiss, and that will no longer be unconditionally true. I reword it to say the dialog only closes itself when that option is on. If an owner enables the flag and also dismisses in its own callback, dismiss runs twice. On Android that is probably harmless, because the second call finds the dialog no longer showing.

setSelectedSex lets an owner preselect a stored choice, for example when reopening the dialog. It goes through updateSelection only and deliberately fires no listener callback, because restoring state is not a user decision. The arrays are filled in initView, which runs in the constructor. So setSelectedSex is safe any time after construction, even before show. getSelectedSex returns the current value, which is SEX_NONE until something sets it.

Here is a tap on iv_female_arrow with a listener set. Today onFemaleSelected runs and nothing else changes. With the new code, iv_female, iv_female_text and iv_female_arrow all become selected, the three male views become unselected, and getSelectedSex returns 1 (SEX_FEMALE). Then onFemaleSelected runs and, by default, the dialog stays up. If the user then taps iv_male, the female row is cleared, the male row is marked, the value becomes 2 and onMaleSelected runs. A call to setSelectedSex(5) clears both rows and leaves SEX_NONE (0), with no callback.

With no listener set, a tap used to have no effect at all. Now it still marks the row and records the choice, and the onClick comment is adjusted to say so. That is intended: the dialog's own state should not depend on whether anyone is listening.

A test should tap one view of each row and check three things: that exactly the three views of that row report isSelected, that getSelectedSex matches, and that the matching listener method ran once. It should also check that setSelectedSex with an out-of-range value yields SEX_NONE and clears every view, that preselecting fires no callback, and that isShowing turns false after a tap only when setDismissOnSelect(true) was called.

@@ -20,11 +20,20 @@
     private Context mContext;
     private SexSelectListener listener;
 
+    public static final int SEX_NONE = 0;
+    public static final int SEX_FEMALE = 1;
+    public static final int SEX_MALE = 2;
+
+    private int selectedSex = SEX_NONE;
+    private boolean dismissOnSelect = false;
+    private View[] femaleViews;
+    private View[] maleViews;
+
     public SelectSexDialog(@NonNull Context context) {
         super(context,R.style.dialog_20);
         this.setContentView(R.layout.dialog_select_sex);
-        // Back is disabled and this class never calls dismiss, so the dialog stays up until its
-        // owner dismisses it.
+        // Back is disabled and this class only calls dismiss when dismissal on selection is turned on,
+        // so by default the dialog stays up until its owner dismisses it.
         this.setCancelable(false);
         initView(context);
         mContext = context;
@@ -37,33 +46,33 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         this.getWindow().setAttributes(lp);
 
-        findViewById(R.id.iv_female).setOnClickListener(this);
-        findViewById(R.id.iv_female_text).setOnClickListener(this);
-        findViewById(R.id.iv_female_arrow).setOnClickListener(this);
-        findViewById(R.id.iv_male).setOnClickListener(this);
-        findViewById(R.id.iv_male_text).setOnClickListener(this);
-        findViewById(R.id.iv_male_arrow).setOnClickListener(this);
+        femaleViews = new View[]{findViewById(R.id.iv_female),
+                findViewById(R.id.iv_female_text), findViewById(R.id.iv_female_arrow)};
+        maleViews = new View[]{findViewById(R.id.iv_male),
+                findViewById(R.id.iv_male_text), findViewById(R.id.iv_male_arrow)};
+        for (View v : femaleViews) {
+            v.setOnClickListener(this);
+        }
+        for (View v : maleViews) {
+            v.setOnClickListener(this);
+        }
     }
 
 
     @Override
     public void onClick(View view) {
-        // Fall-through case labels make any of a gender's three views trigger one callback; with
-        // no listener set a tap has no effect.
+        // Fall-through case labels make any of a gender's three views trigger one choice; the choice
+        // is marked on the views even when no listener is set.
         switch (view.getId()){
             case R.id.iv_female_text:
             case R.id.iv_female_arrow:
             case R.id.iv_female:
-                if(listener != null){
-                    listener.onFemaleSelected();
-                }
+                choose(SEX_FEMALE);
                 break;
             case R.id.iv_male_text:
             case R.id.iv_male_arrow:
             case R.id.iv_male:
-                if(listener != null){
-                    listener.onMaleSelected();
-                }
+                choose(SEX_MALE);
                 break;
         }
 
@@ -74,6 +83,45 @@
         this.listener = callback;
     }
 
+    public void setDismissOnSelect(boolean dismissOnSelect){
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public void setSelectedSex(int sex){
+        updateSelection(sex);
+    }
+
+    public int getSelectedSex(){
+        return selectedSex;
+    }
+
+    private void choose(int sex){
+        updateSelection(sex);
+        if(listener != null){
+            if(sex == SEX_FEMALE){
+                listener.onFemaleSelected();
+            }else{
+                listener.onMaleSelected();
+            }
+        }
+        if(dismissOnSelect){
+            dismiss();
+        }
+    }
+
+    private void updateSelection(int sex){
+        if(sex != SEX_FEMALE && sex != SEX_MALE){
+            sex = SEX_NONE;
+        }
+        selectedSex = sex;
+        for (View v : femaleViews) {
+            v.setSelected(sex == SEX_FEMALE);
+        }
+        for (View v : maleViews) {
+            v.setSelected(sex == SEX_MALE);
+        }
+    }
+
     public interface SexSelectListener{
         void onMaleSelected();
         void onFemaleSelected();
